When the user closes the appointment dialog with the close icon, the back button or a tap outside it, the hosting fragment or activity is told nothing. It cannot refresh its screen, release a selection or move on, because it does not know that the dialog has gone.

Let the host find out that the user closed the dialog, for which appointment, and whether it was the close icon or a back press or outside tap. One close must be reported once. Existing hosts must keep compiling and behaving as they do now, without having to handle this.

The icon's click handler, onCloseClick, does one thing today: it calls dismiss(). The comment above the icon's listener in onViewCreated says so openly, stating that no AppointmentListener method is called. The user can also leave the dialog with the back button or a tap outside it, and the fragment has no handling of its own for that beside the icon handler. In each of these cases the dialog goes away and the host is left with whatever state it had when it opened the dialog.

The cause is a gap in the listener contract rather than a fault in the dismissal. The listener is resolved when the fragment attaches, and attaching fails with InvalidFragmentParentException if the parent does not implement it. A valid host is therefore always at hand when the user closes the dialog, and what is missing is a method to call on it and the two places that call it.

I know that StatusPresenter already calls onCloseRequested on the listener, so reusing that method is the tempting shortcut. I decide against it. The hosts probably respond to it as part of the presenter's own flow, perhaps by dismissing the dialog themselves, and calling it for an icon tap or a back press would change what they do today. A separate method, onDialogClosed, keeps the two meanings apart.

The new method gets an empty default body in AppointmentListener. A Kotlin host that does not care about closing then needs no change and behaves as before. If some host is written in Java, the default body may not reach it, depending on how the project's Kotlin compiler is configured for interface defaults. The hosts are probably all Kotlin, but that still has to be checked.

The obvious single hook would be onDismiss, but it is too broad. It also runs when code dismisses the dialog, for instance after the user has picked an action, and the host would then hear of a close that the user did not make. The framework separates the two cases: a back press or an outside tap cancels the dialog and reaches onCancel, whereas dismiss() does not. I therefore override onCancel for the first group and let onCloseClick report the icon itself. Calling cancel on the dialog from the icon would merge both routes, but it would change how the icon closes the dialog and lose the distinction between them. I also do not put a cancel listener on the dialog, because DialogFragment takes that listener for itself and expects subclasses to override onCancel.

The distinction is worth passing on. Tapping the icon is deliberate, while an outside tap can be an accident, and a host may want to treat them differently. I use a small enum, CloseSource, with CLOSE_ICON and CANCELLED, because a bare Boolean would be hard to read at the host's end. The method also passes the AppointmentListItem, so a host that opens the dialog for several appointments does not have to remember which one was on screen. The fragment already holds that item, since onViewCreated passes it to the presenter.

Take an appointment A that is open in the dialog. If the user taps the icon, the present code runs dismiss() and the host receives no call. With the new code dismiss() still runs, and then the host receives onDialogClosed(A, CLOSE_ICON). If the user presses back instead, the host hears nothing today, and afterwards it receives onDialogClosed(A, CANCELLED). If the host itself calls dismiss() on the fragment, it gets no call before or after.

A quick double tap is the one edge case that needs care. A second click can already be queued when the first one is handled. Today that only leads to a second dismiss(), which is harmless, but a second report would not be. onCloseClick therefore clears the click listener on the tapped view before it does anything else, so the queued click finds nothing to run. Because onViewCreated sets the listener each time a view is created, showing the fragment again restores the icon without any extra flag to reset.

In onCloseClick I keep dismiss() ahead of the report. If dismiss() throws because the fragment's state is already saved, the host is not told of a close that did not happen. Two comments also need to follow the behaviour: the one beside the icon's listener becomes false, and the description in onAttach mentions only appointment actions as the reason for the listener.

Tests should pin down four things with a recording host: an icon tap gives exactly one call with CLOSE_ICON and the right appointment, a cancel gives exactly one call with CANCELLED, two clicks on the icon in a row still give one call, and a dismissal from code gives none. A host that does not override the new method should also compile and survive both kinds of close.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,12 +90,27 @@
     }
 
     /**
-     * Closes the dialog when the icon button is clicked.
+     * Closes the dialog when the icon button is clicked and reports the close to the host.
      *
      * @param view The clicked view instance.
      */
     private fun onCloseClick(view: View) {
+        // A second click may already be queued; without a listener it cannot report the same
+        // close again. onViewCreated sets the listener anew for each view.
+        view.setOnClickListener(null)
         dismiss()
+        listener.onDialogClosed(appointment, CloseSource.CLOSE_ICON)
+    }
+
+    /**
+     * Reports to the host that the user left the dialog with the back button or a tap outside it.
+     * Dismissing the dialog from code does not end up here.
+     *
+     * @param dialog The dialog that was cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onDialogClosed(appointment, CloseSource.CANCELLED)
     }
 
     /**
@@ -179,7 +195,8 @@
 
     /**
      * Attaches the fragment to its parent and validates the listener contract.
-     * The listener is used to notify when the user selects an appointment action.
+     * The listener is used to notify when the user selects an appointment action or closes
+     * the dialog.
      *
      * @param context The [Context] the fragment is attached to.
      * @throws InvalidFragmentParentException if the parent does not implement [AppointmentListener].
@@ -221,8 +238,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener { onActionClick(it) }
         binding.detailView.setOnClickListener { onSecondaryClick(it) }
-        // The icon closes the dialog through dismiss only; no AppointmentListener method is
-        // called.
+        // The icon closes the dialog through dismiss, which does not lead to onCancel, so
+        // onCloseClick reports the close to the listener itself.
         binding.iconView.setOnClickListener { onCloseClick(it) }
 
         // Pass the appointment to the presenter
@@ -280,6 +297,34 @@
             startText: String,
             endText: String?
         )
+
+        /**
+         * Called once when the user closes the dialog with the close icon, the back button or a
+         * tap outside it. It is not called when the dialog is dismissed from code.
+         *
+         * Hosts that do not need this can leave it out; by default nothing happens.
+         *
+         * @param appointment The appointment shown in the closed dialog.
+         * @param source The way the user closed the dialog.
+         */
+        fun onDialogClosed(appointment: AppointmentListItem, source: CloseSource) {
+            // Nothing to do by default.
+        }
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseSource {
+        /**
+         * The close icon was clicked.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The back button was pressed or the area outside the dialog was tapped.
+         */
+        CANCELLED
     }
 
     companion object {
